The five throwWrapped methods in StaticHelloDemo each repeat the same try/catch that raises a checked Exception just to catch and wrap it, and the eight spin methods each repeat the same ten-pass empty loop. Changing the failure or the loop length means finding every copy, and a missed one drifts silently. Please make the failure and the loop each defined in one place. All public methods keep their names, signatures and outcomes, including the Failed message and the wrapped cause. An extra frame in stack traces is acceptable. Keep the comments accurate.

The class offers two groups of instance methods whose members differ only in name. Each throwWrapped method opens a try block, throws a new Exception with the message Failed, catches it immediately and throws a RuntimeException around it. Each spin method runs an empty for loop from 0 while i is below 10. The names are what callers see and have to stay; the bodies are copies, and the copies are the trouble.

The cost is in maintenance rather than in a wrong result today. The literal "Failed" stands in five bodies and the bound 10 stands in eight. Whoever wants a different message or a longer loop has to touch every one, and nothing complains when one is forgotten. A stray copy would still compile and still look right beside its neighbours, so the mismatch would only show up when someone compares the methods' behaviour.

The failing methods also have an awkward shape of their own. The try block exists only to feed its own catch: nothing else inside it can fail, and the checked exception never leaves the method. The catch is a long way of saying "build an Exception, then build a RuntimeException with that as its cause". Building the two objects directly says the same thing without control flow that has to be explained, and the comment on throwWrappedFirst currently spends its first clause explaining exactly that.

I want one private static method per group that holds the behaviour, and public methods that do nothing but use it. For the failures that is wrappedFailure, which creates the Exception, wraps it and returns the RuntimeException. For the loops it is spin, which runs the empty loop. The message and the pass count become two private constants, FAILURE_MESSAGE and SPIN_COUNT, so the values have a name and can be read at the top of the class without searching the bodies.

The file itself suggests a cheaper route: let throwWrappedSecond and the rest call throwWrappedFirst, and let the other spin methods call spinFirst. I reject that because those are public instance methods on a class that is not final. A subclass that overrides throwWrappedFirst would suddenly change the other four as well, which it does not do now. Private static helpers cannot be overridden, so each public method stays independent of the others in the way the header comment promises.

I have wrappedFailure return the exception rather than throw it. With a helper that throws, the public method would read as an ordinary call followed by the end of the method, and nothing at that spot would tell a reader or the compiler that control never gets past it. With throw wrappedFailure() the throw statement remains in the public method, so it is plain that the method exits only by exception. That is also the fact the comment on throwWrappedFirst needs to state, in place of the remark about the catch rethrowing.

Take throwWrappedThird as an example. Under the present lines a caller catches a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause with the same text, so all three observations come out identical.

What does differ is the stack trace. An exception records its frames when it is constructed, so at present the top element of both traces is throwWrappedThird. Afterwards the top element is wrappedFailure and throwWrappedThird sits directly beneath it. The name of the public method is still there for anyone reading the trace, but code that inspects element zero would see another name. I consider that unlikely in practice, and the request accepts the extra frame; whether anything in the program reads traces that way still has to be checked.

One small choice follows from this. I keep the creation of the cause and the creation of the wrapper on separate lines in wrappedFailure. If both sat in one expression on one line, the two traces would be equal frame for frame, and printStackTrace would fold the whole cause into its "more" summary without showing a single frame of it. With two lines the top frames differ by line number, and the printed cause still shows where it was made, as it does today.

For the loops, take spinFifth. Today i starts at 0, the empty body runs for 0 through 9, and the loop ends when i reaches 10, so there are ten passes and nothing to observe. Afterwards spinFifth calls spin, which starts at 0 and runs while i is below SPIN_COUNT, and SPIN_COUNT is 10: the same ten passes. The comparison stays a strict less-than, so the constant is exactly the number of passes and not the last index.

The extra call in front of each loop costs next to nothing, but it is not literally zero. Since the loop has no effect, a runtime may well drop it altogether in either form, so I would not want anyone to treat these methods as a precise delay, before or after. Should something depend on their duration, it would rest on behaviour the code never promised.

The comments need care, because three of them describe the structure I am altering. The header says that no fields exist and that no method calls another, and both statements stop being true. What matters in it still holds in a narrower form: the only fields are constants, no public method calls another, and so there is no mutable shared state and no required order. The comment on throwWrappedFirst loses its reference to a catch, and the one on spinFirst should say that the loop is shared.

I leave the greeting methods alone. The header describes them as each printing Hello, which is a single statement, and wrapping one print call in another call would add indirection without removing any logic. The gain lies where a body is several lines of ceremony or carries a bare number, and that is the failures and the loops. Making the helpers public or giving them parameters is also out of scope, since nothing here calls for a configurable message or count.

A test should pin down the outcomes rather than the layout. For each of the five failing methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. It is also worth asserting that two calls give two distinct exception objects, so nobody later turns the helper into a stored instance with a stale trace. For the eight spin methods there is only normal return to check. A test on a subclass that overrides throwWrappedFirst, confirming that throwWrappedSecond still fails as before, would guard the independence I chose the private helpers for.

@@ -1,12 +1,23 @@
 /*
  * Holds static greeting methods that each print Hello, instance methods that each throw an
  * unchecked wrapper around a checked Exception, and instance methods that loop ten times doing
- * nothing. No fields exist and no method calls another, so there is no shared state and no
- * required order.
+ * nothing. The failure and the loop are each defined once, in a private static helper that the
+ * public methods of that group call. The only fields are two constants, and no public method
+ * calls another, so there is no mutable shared state and no required order.
  */
 package com.bravavik.android.clockcheck;
 
 public class StaticHelloDemo {
+
+    /**
+     * Message of the checked Exception that every throwWrapped method wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of empty passes that every spin method makes.
+     */
+    private static final int SPIN_COUNT = 10;
 
     /**
      * The args parameter is never read, so any array, empty or null, gives the same output.
@@ -48,89 +59,87 @@
 
 
     /**
-     * Control cannot fall through because the catch rethrows, so the method exits only by
-     * exception, and getCause() on it returns the Exception whose message is Failed.
+     * The body is a single throw statement, so the method exits only by exception, and
+     * getCause() on it returns the Exception whose message is Failed.
      */
     public void throwWrappedFirst(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSecond(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedThird(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
 
     public void throwWrappedFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds a new failure on every call and returns it instead of throwing it, so that the
+     * throw statement stays in the public method.
+     */
+    private static RuntimeException wrappedFailure(){
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        return new RuntimeException(cause);
     }
 
 
 
 
     /**
-     * The loop runs for i=0..9 and the counter is discarded, leaving no observable result.
+     * The shared loop runs for i=0..9 and the counter is discarded, leaving no observable
+     * result.
      */
     public void spinFirst() {
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinSecond(){
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinThird(){
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinFourth(){
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinFifth(){
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinSixth(){
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinSeventh(){
-        for( int i = 0; i<10; i++){}
+        spin();
     }
 
     public void spinEighth(){
-        for( int i = 0; i<10; i++){}
+        spin();
+    }
+
+    /**
+     * Runs the empty loop behind every spin method, SPIN_COUNT passes long.
+     */
+    private static void spin(){
+        for( int i = 0; i<SPIN_COUNT; i++){}
     }
 
 }
